When a loyalty response is malformed, parsing fails with a JSONException that says at most which key was wrong, not where. `id` is read both from available coupons and from selected ones, and every entry of a list uses the same keys, so the message does not tell which section or entry to look at. The exception should also state the place in the response, down to the list entry, counted from zero. Keep the exception type, start the message with the original text, and keep the original exception as the cause. Valid responses must parse exactly as they do today.

The parser reads a nested response in one long pass and lets any JSONException from org.json travel straight out of `parseSummary`. That is right as a policy, because the first bad required key aborts everything. What is weak is the information that survives the abort. The org.json calls know only the object or array they are called on, so their messages can name a key or an index but never the path that leads to it.

That matters here because the keys repeat. `id` is read from each entry of `available` and again from each entry of `selected`. Within one list every entry has the same keys by design. A message that names only `id` therefore fits any entry of two different lists, and whoever looks into it has to go through the raw response by hand, if it was kept at all.

Take a response whose `selected` array is `[{"id":"c1"},{}]` and whose other parts are valid. Under the present code the second pass of the `i2` loop calls `getString("id")` on an empty object, and Android's org.json throws with the text "No value for id". Nothing in that text excludes a broken available coupon. With the new code the caller gets "No value for id (at response.coupons.selected[1])", which points at exactly one object.

A second case is a `discounts` array whose first entry is fine and whose second lacks `type`. Today that surfaces as "No value for type". Afterwards it reads "No value for type (at response.summary.discounts[1])". In both cases the parse still fails at the same moment, and no summary is returned. Only the text and the cause of the exception differ.

The way I want to do it is to keep a small record of where the parse currently is and turn it into text only when something fails. Parsing runs strictly forward and stops at the first failure, so the place entered last is always the place the failure belongs to. The existing body moves under a private `parseSections` that takes this record, and `parseSummary` becomes a thin method that catches the JSONException once and rethrows it with the place attached.

The obvious alternative is a try/catch around each section and each loop body, with every level prefixing its own piece of the path. That needs several nested handlers, shifts most of the body one level deeper, and buries a simple sequence of reads under error handling. Passing a path string to every read would be worse still, since each `getString` would need a wrapper. A single catch with a moving position leaves the reads as they stand.

The record must not live in a field of the parser. The parser keeps only its two providers, and one instance may well serve several parses at once, although I infer that rather than know it. If two calls shared a position, one failure could be reported with the other call's place, which is worse than no place at all. So `ResponsePosition` is created inside `parseSummary` for each call and handed down as an argument.

The risk of a moving position is that it goes stale. After the `available` loop the position still points at the last coupon, and the next read, `getJSONArray("selected")`, belongs to the coupons object itself. Without a correction, a missing `selected` would be blamed on an innocent coupon. So `leaveList` runs before that read, and again before the coupons `state` string is read after the second loop. Entering a new section also drops the list, which covers the move from coupons to bonuses and on to the summary.

Inside each loop the position has to change before the entry is fetched, not after. An entry that is not an object makes `getJSONObject` throw, and that failure belongs to this entry. If the position moved one statement later, the error would carry the previous index, or no index on the first pass. Indexes count from zero, the way the loops and org.json count them.

A failure before any section is entered is reported as plain `response`, so the text always has a place and never an empty pair of brackets. I don't add a separate level for `couponInterval`. Its object is fetched from one particular coupon, and once the coupon's index is known there is only one interval to look at, so another level would add bookkeeping and tell the reader little.

On compatibility, the exception type stays JSONException, so existing catch clauses keep working. The original text comes first and the place follows in parentheses, which means code that checks how a message begins still matches, while code that compares the whole message would not. I think such a comparison is unlikely, but the wording does change and has to be stated openly. The original exception becomes the cause, so its stack trace, which shows the exact read that failed, is not lost. I attach it with `initCause`, because the constructor of JSONException that takes a cause is missing on older Android versions. Unchecked exceptions, such as the one raised by a null argument, are not caught and pass through as before.

For a valid response the cost is one small object per call and a few field writes per entry. The path is assembled in `locate`, so no strings are built for coupons that parse cleanly. The values read, their order and the objects built from them are untouched, and the returned summary is therefore the same.

A test should pin the two example messages, including the index, and check that the cause is a JSONException whose own text is the start of the new message. It should also cover the stale-position cases: one valid available coupon with `selected` missing must report `response.coupons`, and a missing coupons `state` after a non-empty `selected` must report the same place. Further cases worth having are a discount entry that is a number instead of an object, a response without `summary`, which should report plain `response`, and a fully valid response that still yields its coupons, bonuses and discounts.

@@ -30,7 +30,23 @@
         this.bonusConfig = bonusProvider;
     }
 
+    /**
+     * Parses the whole response. A JSONException starts with the text of the failed read and ends
+     * with the place it belongs to, such as "(at response.coupons.available[1])". The exception of
+     * the failed read is its cause.
+     */
     @NotNull public final LoyaltySummary parseSummary(@NotNull JSONObject jSONObject) throws JSONException {
+        // The position belongs to this call, not to the parser, so that parallel parses on one
+        // instance cannot report each other's place.
+        ResponsePosition position = new ResponsePosition();
+        try {
+            return parseSections(jSONObject, position);
+        } catch (JSONException e) {
+            throw position.locate(e);
+        }
+    }
+
+    @NotNull private LoyaltySummary parseSections(@NotNull JSONObject jSONObject, @NotNull ResponsePosition position) throws JSONException {
         CouponsState couponsState;
         BonusState bonusState;
         jSONObject.getClass();
@@ -42,6 +58,7 @@
         if (optJSONObject != null) {
             CouponsProvider couponsProvider = this.couponConfig;
             couponsProvider.getClass();
+            position.enterSection("coupons");
             // Once coupons is present, the available array, the selected array and the state
             // string all become required.
             JSONArray jSONArray = optJSONObject.getJSONArray("available");
@@ -50,6 +67,8 @@
             couponStore.getClass();
             kotlin.collections.builders.b_2 availableCoupons = android.support.v4.media.b_2.m();
             for (int i = 0; i < jSONArray.length(); i++) {
+                // Entered before the entry is fetched: an entry that is not an object fails here too.
+                position.enterEntry("available", i);
                 JSONObject jSONObject3 = jSONArray.getJSONObject(i);
                 JSONObject jSONObject4 = jSONObject3.getJSONObject("couponInterval");
                 String string = jSONObject3.getString("id");
@@ -76,10 +95,13 @@
                 availableCoupons.add(new AvailableCoupon(string, j, string2, couponInterval, string5, resolution, string6, useConditionType));
             }
             kotlin.collections.builders.b_2 availableCouponList = android.support.v4.media.b_2.h(availableCoupons);
+            // The selected array is a key of coupons itself, not of the last available coupon.
+            position.leaveList();
             JSONArray jSONArray2 = optJSONObject.getJSONArray("selected");
             jSONArray2.getClass();
             kotlin.collections.builders.b_2 selectedIds = android.support.v4.media.b_2.m();
             for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
+                position.enterEntry("selected", i2);
                 // Each selected entry is an object and only its id is kept. For example,
                 // [{"id":"c1"}] yields one SelectedCouponId for c1.
                 String string7 = jSONArray2.getJSONObject(i2).getString("id");
@@ -87,6 +109,7 @@
                 selectedIds.add(new SelectedCouponId(Objects.requireNonNull(string7)));
             }
             kotlin.collections.builders.b_2 selectedIdList = android.support.v4.media.b_2.h(selectedIds);
+            position.leaveList();
             String string8 = optJSONObject.getString("state");
             string8.getClass();
             couponsState = new CouponsState(availableCouponList, selectedIdList, string8);
@@ -95,6 +118,7 @@
         }
         if (optJSONObject2 != null) {
             this.bonusConfig.getClass();
+            position.enterSection("bonuses");
             // Bonus figures are read with getInt, which truncates a fractional number such as 12.9
             // to 12. The summary amounts below are read as longs instead.
             int i3 = optJSONObject2.getInt("availableBonuses");
@@ -106,6 +130,7 @@
             bonusState = null;
         }
         jSONObject2.getClass();
+        position.enterSection("summary");
         long basePrice = jSONObject2.getLong("basePrice");
         long totalDiscount = jSONObject2.getLong("totalDiscount");
         long amountToPay = jSONObject2.getLong("amountToPay");
@@ -115,6 +140,7 @@
         // Each array entry adds one DiscountItem, so two discount objects give a two-item list and
         // an empty array gives an empty list.
         for (int i4 = 0; i4 < discounts.length(); i4++) {
+            position.enterEntry("discounts", i4);
             JSONObject json = discounts.getJSONObject(i4);
             String string10 = json.getString("type");
             string10.getClass();
@@ -124,4 +150,45 @@
         LoyaltySummary loyaltySummary = new LoyaltySummary(couponsState, bonusState, discountInfoDto);
         return loyaltySummary;
     }
+
+    /**
+     * The place in the response that is being read. The parse stops at its first failure, so the
+     * place entered last is the one the failure belongs to. Only names and an index are kept while
+     * reading; the text is put together once a failure needs it.
+     */
+    private static final class ResponsePosition {
+        // Null until the first section is entered, for example when summary itself is missing.
+        private String section;
+        // Null while the keys of the section itself are read. The index counts only when it is set.
+        private String list;
+        private int index;
+
+        void enterSection(@NotNull String section) {
+            this.section = section;
+            this.list = null;
+        }
+
+        void enterEntry(@NotNull String list, int index) {
+            this.list = list;
+            this.index = index;
+        }
+
+        void leaveList() {
+            this.list = null;
+        }
+
+        @NotNull JSONException locate(@NotNull JSONException cause) {
+            StringBuilder place = new StringBuilder("response");
+            if (this.section != null) {
+                place.append('.').append(this.section);
+            }
+            if (this.list != null) {
+                place.append('.').append(this.list).append('[').append(this.index).append(']');
+            }
+            JSONException located = new JSONException(cause.getMessage() + " (at " + place + ")");
+            // Older Android versions lack the JSONException constructor that takes a cause.
+            located.initCause(cause);
+            return located;
+        }
+    }
 }
